The first-run seeding of the shared database gives no sign of what it did. When the database file is created, a background task parses nine raw JSON resources and inserts them table by table, but nothing is logged. When a file fails to parse or an insert throws, the crash trace does not say which resource or table was involved. A missing Resources handle or instance only shows up later as an unexplained failure. Log creation, build, per-table seed counts, total seeding time and the exact failing step, without changing when or how seeding fails.

The class builds one shared Room database in getDatabase. Before building, it stores the Resources handle in a static field. It attaches a callback whose onCreate starts PopulateDbAsync. That task reads nine lists through ImportTools, one per entity, and then calls each DAO's insertAll in a fixed order. The whole sequence runs on an AsyncTask worker and writes nothing to the log. The repositories reach the database only through getDatabase and the DAO accessors, so this class is where any first-run problem starts.

The gap shows when something goes wrong. A malformed raw file makes the matching ImportTools call throw, most likely a Gson exception. The exception escapes doInBackground and ends the task on the worker thread. The trace points into ImportTools and the parser, but it does not say which of the nine resources was being read or whether any table had already been written. The same holds for a failing insertAll: after the fourth insert, say, three tables hold seed data and the rest are empty, and nothing records that.

The header comment states a second, quieter weakness. getDatabase must set resources before any open triggers the callback. If that order is ever broken, or the callback fires while INSTANCE is still null, the seed fails in a way that looks unrelated to the cause. A null INSTANCE makes the PopulateDbAsync constructor dereference null. A null resources makes ImportTools fail inside the worker. One warning in onCreate that names the missing piece turns either case into a readable line.

The success path is just as silent. Nothing confirms that the file was created, that seeding ran, how many rows each resource gave, or how long it took. An empty table after install could mean an empty JSON array, a null list, or a seed that never ran. Per-table counts tell these apart right away.

I use android.util.Log with one TAG constant for the class. Log is the platform's standard facility and needs only an import. I put the TAG next to DBName so every message about this database shares one filter. The onCreate callback logs at info level that the file was created and seeding is being scheduled. It then warns, before constructing PopulateDbAsync, if resources or INSTANCE is null. The warnings do not change what happens next; the task is still created and started exactly as now. getDatabase logs one debug line after build, which shows when the singleton is first made. That matters because Room creates the file lazily on first use, not at build time.

Inside doInBackground I keep a local string named step and update it before each parse and each insert. The whole body goes in one try block that catches RuntimeException, logs at error level with the step and DBName, and rethrows the same exception. Rethrowing is deliberate. The task statement asks for diagnostics, not recovery, and swallowing the exception would silently leave a half-seeded database that the app would treat as fine. With the rethrow, the task still ends on the same exception, and the existing comment about no table being written after a parse failure stays true. I extend that comment to explain the step tracking.

One alternative is a separate try block per call, which would be noisier and repeat the catch nine or eighteen times. Another is logging inside ImportTools or the DAOs, but that belongs to other files, and only this task knows the order and the overall outcome. A single step variable gives the same precision with one handler. I do not catch Throwable or Error. An OutOfMemoryError while parsing is not something a log line here would help with, and catching it would widen the change beyond its purpose.

After all nine lists are parsed, and before any insert, one debug line reports their sizes. A small static sizeOf helper in PopulateDbAsync prints the size, or the word null when ImportTools returns a null list. That case would otherwise surface only as a NullPointerException inside the generated insert code, which is hard to trace back. After the last insert, an info line reports the total time in milliseconds, measured with System.nanoTime from a start taken before the first parse. nanoTime is monotonic, so a clock change during first run cannot produce a negative duration.

Take a run where every file parses, candles give 12 entries and plans give an empty array. Today the log says nothing. With the change, the log shows the creation line, then a parsed-rows line containing candles=12 and plans=0 among the other counts, then a seeded line with the elapsed time. Now take a run where the markets resource is malformed. Today the app dies with a parser trace and nothing more. With the change, the error line reads "Seeding RestaurantOrdering_DataBase failed while parsing markets" with the exception attached, and then the same exception propagates as before. No table has been written, because the inserts come only after all nine parses.

An exception during an insert is the case that matters most for data state. If the tools insert throws, the step reads "inserting tools". Candles, markets, strategies and time frames have already been written, and the message says exactly where the run stopped. The order of the inserts does not change, so the meaning of a step name is stable.

Nothing else in the class has to change. The DAO accessors, the INSTANCE field, getDatabase's signature and the callback wiring stay as they are. That matters because the test base reaches INSTANCE by reflection and the repositories call the accessors directly. Log messages are not a stored format, so no migration or version bump is involved. The header comment gains one sentence saying that creation, seeding and failures are logged under a single tag.

A test should pin down that a failing ImportTools call still ends doInBackground with the same exception instance, not a wrapped or swallowed one. It should also check that an insert failure leaves earlier tables populated, as it does today. With Robolectric's log capture, it can check that the error entry carries the failing step's name and that the parsed-rows entry prints null for a null list instead of throwing while the message is built. A further case, with resources cleared before onCreate, should see the warning before the task starts.

@@ -4,13 +4,15 @@
  * once Room first creates the file. That task reads every table's seed data from raw JSON
  * resources through ImportTools, then inserts it with each DAO's insertAll. getDatabase stores the
  * Resources handle used for that reading in a static field before building, so getDatabase must
- * run before any open triggers the callback.
+ * run before any open triggers the callback. Creation, seeding progress and seeding failures are
+ * logged under one tag.
  */
 package ir.mimedex.stocktutorial.DataBase.room;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -57,6 +59,9 @@
 
     private static String DBName="RestaurantOrdering_DataBase";
 
+    // Tag for every log line about building, creating and seeding the shared database.
+    private static final String TAG="RoomDatabase";
+
     // The single shared instance, set once inside getDatabase's synchronized block. The open
     // callback reads it when it builds PopulateDbAsync.
     private static RoomDatabase INSTANCE;
@@ -81,6 +86,13 @@
                 @Override
                 public void onCreate (@NonNull SupportSQLiteDatabase db){
                     super.onCreate(db);
+                    Log.i(TAG, "Database file " + DBName + " created, scheduling seed from raw resources");
+                    if (resources == null) {
+                        Log.w(TAG, "Resources not set before onCreate; seeding cannot read the raw JSON files");
+                    }
+                    if (INSTANCE == null) {
+                        Log.w(TAG, "onCreate ran before the shared instance was assigned; seeding cannot get its DAOs");
+                    }
                     new PopulateDbAsync(INSTANCE).execute();
                 }
             };
@@ -105,6 +117,7 @@
                                     RoomDatabase.class, DBName)
                                     .addCallback(sRoomDatabaseCallback)
                                     .build();
+                    Log.d(TAG, "Built shared database " + DBName);
                 }
             }
         }
@@ -148,31 +161,72 @@
 
             // All nine lists are parsed before anything is inserted, and the inserts then run in a
             // fixed order from candles to currencies. A Gson exception on any file therefore ends
-            // the task before any table is written.
-            List<Candle_Entitiy> list_all_candels= ImportTools.getCandles(resources);
-            List<Market_Entitiy> list_all_markets= ImportTools.getMarkets(resources);
-            List<Strategy_Entitiy> list_all_strategys= ImportTools.getStrategy(resources);
-            List<TimeFrame_Entitiy> list_all_timeframes= ImportTools.getTimeFrame(resources);
-            List<Tools_Entitiy> list_all_tools= ImportTools.getTools(resources);
-            List<Activitys_Entitiy> list_all_activitys=ImportTools.getActivitys(resources);
-            List<Plans_Entitiy> list_all_plans=ImportTools.getPlans(resources);
-            List<Fundamental_Entitiy> list_all_fundamental=ImportTools.getFundamentals(resources);
-            List<Currency_Entitiy> list_all_currency=ImportTools.getCurrencys(resources);
-
-
-            candle_dao.insertAll(list_all_candels);
-            market_dao.insertAll(list_all_markets);
-            strategy_dao.insertAll(list_all_strategys);
-            timeFrame_dao.insertAll(list_all_timeframes);
-            tools_dao.insertAll(list_all_tools);
-            activitys_dao.insertAll(list_all_activitys);
-            plans_dao.insertAll(list_all_plans);
-            fundamental_dao.insertAll(list_all_fundamental);
-            currency_dao.insertAll(list_all_currency);
+            // the task before any table is written. step names the file or table being handled,
+            // so a failure is logged with it before the same exception is rethrown.
+            long started=System.nanoTime();
+            String step="parsing candles";
+            try {
+                List<Candle_Entitiy> list_all_candels= ImportTools.getCandles(resources);
+                step="parsing markets";
+                List<Market_Entitiy> list_all_markets= ImportTools.getMarkets(resources);
+                step="parsing strategies";
+                List<Strategy_Entitiy> list_all_strategys= ImportTools.getStrategy(resources);
+                step="parsing time frames";
+                List<TimeFrame_Entitiy> list_all_timeframes= ImportTools.getTimeFrame(resources);
+                step="parsing tools";
+                List<Tools_Entitiy> list_all_tools= ImportTools.getTools(resources);
+                step="parsing activities";
+                List<Activitys_Entitiy> list_all_activitys=ImportTools.getActivitys(resources);
+                step="parsing plans";
+                List<Plans_Entitiy> list_all_plans=ImportTools.getPlans(resources);
+                step="parsing fundamentals";
+                List<Fundamental_Entitiy> list_all_fundamental=ImportTools.getFundamentals(resources);
+                step="parsing currencies";
+                List<Currency_Entitiy> list_all_currency=ImportTools.getCurrencys(resources);
+
+                Log.d(TAG, "Parsed seed rows: candles=" + sizeOf(list_all_candels)
+                        + ", markets=" + sizeOf(list_all_markets)
+                        + ", strategies=" + sizeOf(list_all_strategys)
+                        + ", timeframes=" + sizeOf(list_all_timeframes)
+                        + ", tools=" + sizeOf(list_all_tools)
+                        + ", activities=" + sizeOf(list_all_activitys)
+                        + ", plans=" + sizeOf(list_all_plans)
+                        + ", fundamentals=" + sizeOf(list_all_fundamental)
+                        + ", currencies=" + sizeOf(list_all_currency));
+
+                step="inserting candles";
+                candle_dao.insertAll(list_all_candels);
+                step="inserting markets";
+                market_dao.insertAll(list_all_markets);
+                step="inserting strategies";
+                strategy_dao.insertAll(list_all_strategys);
+                step="inserting time frames";
+                timeFrame_dao.insertAll(list_all_timeframes);
+                step="inserting tools";
+                tools_dao.insertAll(list_all_tools);
+                step="inserting activities";
+                activitys_dao.insertAll(list_all_activitys);
+                step="inserting plans";
+                plans_dao.insertAll(list_all_plans);
+                step="inserting fundamentals";
+                fundamental_dao.insertAll(list_all_fundamental);
+                step="inserting currencies";
+                currency_dao.insertAll(list_all_currency);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Seeding " + DBName + " failed while " + step, e);
+                throw e;
+            }
+
+            Log.i(TAG, "Seeded " + DBName + " in " + (System.nanoTime()-started)/1000000L + " ms");
 
             // AsyncTask<Void,Void,Void> still needs a return value, and null is the only Void
             // value.
             return null;
         }
+
+        // Row count for the seed log; "null" marks a list that ImportTools returned as null.
+        private static String sizeOf(List<?> list){
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
